The location popup writes the remote party's coordinates only as degrees, minutes and seconds. Someone who has to pass the position on to a person or tool that expects decimal degrees, or degrees with decimal minutes, must convert it by hand, which is slow and easy to get wrong during a call. Let the user step through these three notations by long-pressing the coordinates. The choice should hold while new fixes arrive in the open popup. A plain tap must still open maps, a long press must not, and a newly opened popup should start as it does today.

The popup has one way of writing a position. buildCoordinateText hands the location to formatCoordinates, which takes nothing but the fix, so there is no point at which a user's preference could enter. The header comment says the same: coordinates appear as degrees, minutes and seconds inside a clickable span. Anyone who needs another form has to do arithmetic while talking to somebody.

The missing piece is therefore small and local: a piece of state that says which notation is wanted, a formatter that honours it, and a way for the user to change it. All three belong in this class, because it owns both the text and the view that shows it.

I settle on three notations. Degrees, minutes and seconds stays the default. Degrees with decimal minutes is what marine and aviation users and many handheld receivers work with. Decimal degrees is what most software accepts, and it is also the form buildMapsWebUrl documents for its own query. A private enum with a method that returns the following value keeps the order in one place, and wrapping around with a modulo means no notation is a dead end.

For the control, a button or a menu would need a layout change and new localized text, which reaches beyond this class. The coordinates themselves are already interactive, but a tap on them is taken: it opens maps, and that has to stay. A long press on the same text is free and sits exactly where the user is looking. It is less discoverable than a button, and I accept that for an optional refinement.

The long press has one trap. The coordinates use LinkMovementMethod, which fires the link under the finger on touch up and does not care how long the finger was down. For a plain TextView, a long-click listener that returns true stops the ordinary click, but not the movement method. Without further care, a long press would switch the notation and then, as the finger lifts, open maps through the freshly built span.

One cure is a flag that the span's onClick checks and clears. I do not like it, because the flag can go stale. An accessibility service can trigger a long click with no touch at all, and the next genuine activation of the link would then be swallowed. I prefer to deal with it at the touch level: a touch listener clears the flag on every touch down, and when a touch up follows a handled long press it gives the view a cancel event in its place. The view still drops its pressed state, the movement method sees no touch up, and the span's click code needs no knowledge of any of this.

That listener builds the cancel from a copy of the incoming event and recycles the copy, so the event the framework is still dispatching is not altered. In every other case it returns false, which lets taps and drags go through the view as they do now. Lint tends to complain about touch listeners that never call performClick, so the method that installs both listeners carries a suppression; the class already imports that annotation.

The decimal minutes need care with rounding. If I split off whole degrees first and round the minutes while printing, 41.9999999 becomes 41 degrees and 60.000 minutes, which is not a valid reading. Rounding the whole value to thousandths of a minute first gives 2520000, which splits cleanly into 42 degrees and 0.000 minutes. The hemisphere letter comes from the sign of that rounded total and not from the degrees, since a value like -0.5 has zero whole degrees and would otherwise lose its south.

Take a fix at latitude -0.5 and longitude 12.345678. Today the user gets it only in degrees, minutes and seconds, so half a degree south reads as thirty minutes S. After one long press the text is 0°30.000'S  12°20.741'E: the longitude times 60000 rounds to 740741, which leaves 20741 thousandths after twelve whole degrees. After a second long press it is -0.50000, 12.34568. A third brings back the original form. I use signs and a comma in the decimal form because that is how such pairs are normally typed into software. Both new forms are formatted with Locale.US, so the decimal point never turns into a comma that could be mistaken for the separator.

The popup is live while it is open, so the choice has to survive new fixes. Keeping the notation as an instance field and reading it inside buildCoordinateText means that any rebuild of the coordinate text picks it up, and I do not need to touch the code that rebuilds the views. The fix itself is still captured by the span, so opening maps uses the full coordinates and not the rounded text, whichever notation is displayed.

How long the choice should live is a judgement call. Storing it in preferences would bring in a setting that nothing else knows about, and a static field would leak one call's choice into the next for no visible reason. I tie it to the popup object. CallActivity opens the popup through LocationPopup.showPopup(this, session, view), that signature stays as it is, and a popup opened that way begins in degrees, minutes and seconds as before.

Before the first fix there is only a plain label, and it reads the same in every notation. If a long press advanced the state silently there, the first fix would later arrive in a form the user never saw themselves choose. So with no location the long-click handler returns false and changes nothing, and the flag stays clear too. With a location it sets the new text and then calls update(), because the three forms differ in length and the window wraps its content. I only reset the coordinate text there; the button, spinner, accuracy and timestamp have nothing to do with the notation.

Tests for the formatting should pin both new notations for a positive and a negative value on each axis, a value between -1 and 0 so the hemisphere is checked, and the 41.9999999 case so that 60.000 minutes can never come back. They should also run under a default locale with a decimal comma, to show the output does not follow it. The existing degrees, minutes and seconds text deserves one assertion as well, since it remains the default.

The interaction needs a UI test: a long press changes the text and starts no activity, a following tap does open maps, three long presses return to the starting form, and a GPS event between two of them keeps the current notation. A long press with no fix should leave the label alone, and the fix that follows should appear in the default form. I would also check by hand on a small screen that the window resizes properly next to its anchor, since that depends on how the anchored window class handles update(), which probably behaves as it does for GPS events.

@@ -3,8 +3,9 @@
  * GpsRequest, and lets the user ask for a new one. showPopup builds the popup, inflates its
  * layout, binds the views, shows it next to the anchor and then registers it on the Rtcc event
  * bus. Each GpsRequest.Event refreshes the views and the popup window, and dismissal unregisters
- * it. Coordinates appear as degrees, minutes and seconds inside a clickable span that opens a maps
- * app, or a maps web page, or copies them to the clipboard.
+ * it. Coordinates appear inside a clickable span that opens a maps app, or a maps web page, or
+ * copies them to the clipboard. They start out as degrees, minutes and seconds; a long press on
+ * them moves on to degrees with decimal minutes, then to decimal degrees, then back.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,24 @@
 public class LocationPopup extends AnchoredPopupWindow implements PopupWindow.OnDismissListener {
 
     /**
+     * The ways the coordinate text can be written, in the order a long press steps through them.
+     */
+    private enum CoordinateNotation {
+        DEGREES_MINUTES_SECONDS,
+        DECIMAL_MINUTES,
+        DECIMAL_DEGREES;
+
+        /**
+         * The notation after this one; the last one leads back to the first.
+         */
+        @NonNull
+        CoordinateNotation next() {
+            CoordinateNotation[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
      * Localized strings read in bindViews; they stay null until then, and updateViews depends on
      * them.
      */
@@ -65,6 +85,18 @@
     private TextView accuracyView;
     private TimeAgoTextView timestampView;
     private IndeterminateImageView progressView;
+
+    /**
+     * Lives as long as the popup, so GPS events redraw the coordinates in the chosen notation while
+     * a newly opened popup starts with the default again.
+     */
+    @NonNull
+    private CoordinateNotation notation = CoordinateNotation.DEGREES_MINUTES_SECONDS;
+
+    /**
+     * True from a handled long press on the coordinates until the next touch down on them.
+     */
+    private boolean coordinatesLongPressed;
 
     private LocationPopup(@NonNull GpsRequest request) {
         super(
@@ -109,10 +141,40 @@
         }
     }
 
-    @NonNull
-    private static String formatCoordinates(@NonNull Location req) {
+    /**
+     * Writes one axis as whole degrees and minutes with three decimals. The value is rounded to
+     * thousandths of a minute before it is split, so the minutes never print as 60.000. E.g.
+     * 41.9999999 gives 42 degrees and 0.000 minutes.
+     */
+    @NonNull
+    private static String formatDecimalMinutes(double value, @NonNull String positive, @NonNull String negative) {
+        long thousandths = Math.round(value * 60000);
+        long magnitude = Math.abs(thousandths);
+        // As the degrees can be 0, the hemisphere comes from the sign of the rounded total.
+        return String.format(
+                Locale.US,
+                "%d°%.3f'%s",
+                magnitude / 60000,
+                (magnitude % 60000) / 1000.0,
+                thousandths >= 0 ? positive : negative
+        );
+    }
+
+    /**
+     * Latitude comes first in every notation. Decimal degrees carry a sign, the other notations a
+     * hemisphere letter.
+     */
+    @NonNull
+    private static String formatCoordinates(@NonNull Location req, @NonNull CoordinateNotation notation) {
         double lat = req.getLatitude();
         double lng = req.getLongitude();
+
+        if (notation == CoordinateNotation.DECIMAL_DEGREES) {
+            return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+        }
+        if (notation == CoordinateNotation.DECIMAL_MINUTES) {
+            return formatDecimalMinutes(lat, "N", "S") + "  " + formatDecimalMinutes(lng, "E", "W");
+        }
 
         try {
             // parts conversion
@@ -211,6 +273,7 @@
 
         // active links in text (ie coordinates)
         coordinatesView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindNotationSwitch();
 
         timestampView.setDefaultText(res.getString(R.string.universal_location_popup_timestamp));
 
@@ -234,9 +297,51 @@
                         openInMaps(widget.getContext(), location);
                     }
                 })
-                .append(formatCoordinates(location))
+                .append(formatCoordinates(location, notation))
                 .popSpan()
                 .build();
+    }
+
+    /**
+     * Lets a long press on the coordinates step to the next notation. LinkMovementMethod opens the
+     * link on every touch up, even after a long press, so the touch up that ends a handled long
+     * press reaches the view as a cancel instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindNotationSwitch() {
+        coordinatesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Location location = request.getLastLocation();
+                if (location == null) {
+                    // Only the plain label is showing, which reads the same in every notation.
+                    return false;
+                }
+                coordinatesLongPressed = true;
+                notation = notation.next();
+                coordinatesView.setText(buildCoordinateText(location));
+                // The notations differ in length, so the window is refreshed as well.
+                update();
+                return true;
+            }
+        });
+
+        coordinatesView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    coordinatesLongPressed = false;
+                } else if (action == MotionEvent.ACTION_UP && coordinatesLongPressed) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
